The `map` function in `AdToAdCardViewModelMapper` is harder to read than it should be. It works out the financed price, the params detail, the job type and the edit state inline, in the middle of a long argument list. One comment above that list has to explain several unrelated rules, and the ad's editable data is looked up twice for one card. Please simplify this, so that each rule is stated once, next to its explanation, and the card construction reads as plain assignment. Callers must get exactly the same cards as today, and the public signature must not change.

`map` does two jobs at once. It copies values from the ad into the card, and it also decides several of those values inside the argument list. `title` or `price` style copying sits beside a comparison with a literal price, a choice between two label builders, a job-category check and two null tests on editable data. None of these is hard alone, but a reader has to pick the decisions out from the plain copies.

The comment at the top of the body shows the cost. It covers the financed price, the edit state and the job type in one block, although the arguments it describes are far below it. Anyone who changes the financed price rule has to remember to come back to a comment placed before the `return`. I want each explanation to sit on the code that implements it.

The edit state has a second problem. `isEditable` calls `getEditable(ad)` and compares the result with null, and `isEditableReason` calls `getEditable(ad)` again to read `reason`. The two arguments are two views of the same value, so they should come from one lookup. With a single local value, the flag and the reason cannot disagree, even if the property were ever to return something different on a second read.

I therefore move the three inline decisions into private functions: `getFinancedPrice`, `getDetail` and `getJobType`. The class already derives values this way with `getEditable` and `getPaymentAndDeliveryStatus`, so the new functions follow an existing habit. The comment breaks up accordingly: the price and job rules become KDoc on their functions, and only the edit state note stays in `map`, directly above the local `editable`.

I considered extracting the whole `AdCardInfoViewModel` construction instead. That function would need the ad, the shipping type and nearly all the display switches, so it would repeat most of the parameter list of `map` and only move the crowded expression elsewhere. Extracting the decisions gives short functions with one or two parameters, and the card construction stays in one place.

The literal `"0 €"` becomes a private constant in the companion object, `ZERO_FINANCED_PRICE`. The comparison is exact today and has to stay exact. An ad whose financed price is `"0 €"` gives null under the present `takeIf`, and it gives null under the new function. An ad with `"0€"`, without the space, passes through as `"0€"` in both. I do not want to normalise spellings here, because that would change what a card shows, so the KDoc keeps the warning about other spellings.

For the edit state, take an `Ad` whose `editable` is present with a reason. Today the first lookup gives a non-null value, so `isEditable` is false, and the second lookup supplies the reason. With the local value, the same object gives false and the same reason. For an `AdDefinition` that is not an `Ad`, `getEditable` returns null, so `isEditable` is true and `isEditableReason` is null, both before and after.

The two existing helpers can be simplified in the same spirit. `getEditable` uses a `when` with one type branch and a null fallback, which is exactly what a safe cast followed by a safe call expresses. `getPaymentAndDeliveryStatus` uses a `when` for a choice with only two outcomes, so an `if` on `ShippingServiceType.UNAVAILABLE` says the same thing. Every other shipping type still takes the available branch with the `ma_express_label` text. Both KDoc comments remain true.

The order of arguments needs care. The `AdCardInfoViewModel` call mixes named arguments with unnamed `false` values, two of which follow `hasPhone`. Those unnamed values depend on their position, so I leave every argument where it is and replace only the expressions on the right-hand side. I also leave the unnamed values unnamed, because finding their parameter names means checking the view model, and that is a separate clean-up.

The new functions are called in place, so the label builders still run at the same points in the argument list as they do now. Only the editable lookup moves, to just before the card is built. It is a property read behind a type check, so I expect no visible effect from reading it earlier. I let the return types of the three new functions be inferred, because they only forward what the ad or the builders return, and the view model's parameters already constrain those types.

Nothing outside the class has to change. `AdCarouselViewModelMapper` and `AdViewModelMapper` both call `map`, whose parameters and defaults stay as they are, and the search results module constructs the mapper with six injected dependencies, which also stay the same. The new functions and the constant are private, so no other file can come to depend on them.

A test should pin down behaviour through `map`, not through the private functions. The useful cases are a financed price of `"0 €"` against `"0€"`, a carousel card against a regular one with only the matching builder called, and a job ad against a non-job ad. An `Ad` with a reason, an `Ad` without editable data and another `AdDefinition` should cover the edit state. Finally, `UNAVAILABLE` and one other shipping type should cover the payment status. All of these expectations should hold equally for the present code, which makes them a good check that the refactoring preserves behaviour.

@@ -30,6 +30,11 @@
 ) {
     companion object {
         const val WARRANTY_FIELD_NAME = "warranty"
+
+        /**
+         * The exact text of a financed price that a card leaves out.
+         */
+        private const val ZERO_FINANCED_PRICE = "0 €"
     }
 
     /**
@@ -44,24 +49,45 @@
      * Only `Ad` instances carry editability data; every other `AdDefinition` yields null, which
      * `map` treats as editable.
      */
-    private fun getEditable(adDefinition: AdDefinition): Editable? {
-        return when (adDefinition) {
-            is Ad -> adDefinition.editable
-            else -> null
-        }
-    }
+    private fun getEditable(adDefinition: AdDefinition): Editable? =
+        (adDefinition as? Ad)?.editable
 
     /**
      * Every shipping type except UNAVAILABLE counts as available and gets the express label.
      */
-    private fun getPaymentAndDeliveryStatus(shippingServiceType: ShippingServiceType): PaymentAndDeliveryStatus {
-        return when (shippingServiceType) {
-            ShippingServiceType.UNAVAILABLE -> PaymentAndDeliveryStatus.Unavailable
-            else -> PaymentAndDeliveryStatus.Available(
-                text = R.string.ma_express_label.toTextValue()
-            )
+    private fun getPaymentAndDeliveryStatus(shippingServiceType: ShippingServiceType): PaymentAndDeliveryStatus =
+        if (shippingServiceType == ShippingServiceType.UNAVAILABLE) {
+            PaymentAndDeliveryStatus.Unavailable
+        } else {
+            PaymentAndDeliveryStatus.Available(text = R.string.ma_express_label.toTextValue())
         }
-    }
+
+    /**
+     * A financed price of exactly `ZERO_FINANCED_PRICE` becomes null, but any other spelling such
+     * as "0€" passes through.
+     */
+    private fun getFinancedPrice(ad: AdDefinition) =
+        ad.financedPrice.takeIf { it != ZERO_FINANCED_PRICE }
+
+    /**
+     * Carousel cards and regular cards describe the ad's params with different label builders.
+     */
+    private fun getDetail(ad: AdDefinition, isCarouselCard: Boolean) =
+        if (isCarouselCard) {
+            adCarouselParamsLabelBuilder.build(ad)
+        } else {
+            adParamsLabelBuilder.build(ad)
+        }
+
+    /**
+     * Set only for job-category ads, built from `isDemand`; every other ad yields null.
+     */
+    private fun getJobType(ad: AdDefinition) =
+        if (ad.isJobCategory()) {
+            adJobTypeLabelBuilder.build(ad.isDemand)
+        } else {
+            null
+        }
 
     /**
      * `isCarouselCard` only picks which params label builder runs, and `showPreviousPrice` gates
@@ -76,10 +102,10 @@
         showFavoriteButton: Boolean = true,
         showPreviousPrice: Boolean = false
     ): AdCardViewModel {
-        // A financed price of exactly "0 €" becomes null, but any other spelling such as "0€"
-        // passes through. The card is editable only when `getEditable` returns null, and in that
-        // case the message is null too. `jobType` is set only for job-category ads, built from
-        // `isDemand`.
+        // The card is editable only when `editable` is null, and in that case the reason is null
+        // too.
+        val editable = getEditable(ad)
+
         return AdCardViewModel(
             adId = ad.id,
             photo = ad.photos.firstOrNull(),
@@ -89,13 +115,10 @@
                 date = adPostedDateLabelBuilder.build(ad),
                 location = adLocationLabelBuilder.map(ad),
                 price = ad.price,
-                financedPrice = ad.financedPrice.takeIf { it != "0 €" },
+                financedPrice = getFinancedPrice(ad),
                 isVatIncluded = ad.isVatIncluded,
                 isCertified = ad.isCertified,
-                detail = if (isCarouselCard)
-                    adCarouselParamsLabelBuilder.build(ad)
-                else
-                    adParamsLabelBuilder.build(ad),
+                detail = getDetail(ad, isCarouselCard),
                 isProfessionalSeller = ad.isProfessionalSeller,
                 isHighlighted = ad.isHighlighted,
                 isNew = ad.isNew,
@@ -107,9 +130,9 @@
                 hasPhone = ad.hasPhone,
                 false,
                 false,
-                adJobType = if (ad.isJobCategory()) adJobTypeLabelBuilder.build(ad.isDemand) else null,
-                isEditable = getEditable(ad) == null,
-                isEditableReason = getEditable(ad)?.reason,
+                adJobType = getJobType(ad),
+                isEditable = editable == null,
+                isEditableReason = editable?.reason,
                 showFavoriteButton = showFavoriteButton,
                 isStateless = isStateless,
                 previousPrice = if (showPreviousPrice) ad.previousPrice else null
